The keyword chips on the drug search screen come only from the server. Until that answer arrives the chip row is blank. If the request fails, it stays blank for good. If the server sends an empty list, the row is cleared. The screen already has a built-in set of six common keywords, but nothing ever shows them.

Wanted: the built-in chips appear as soon as the screen opens. The server's keywords replace them once they arrive. If the server fails or sends no keywords, the built-in chips stay, so users always have something to tap.

Today `onCreate` calls `getKeyWords()` and nothing else fills the mark view. In the success callback, if `list.list` is non-null, each keyword becomes a `MarkItem` whose id is its list position, and the whole list goes to `markview.updateMarks(this, markItems, this)`. The error callback is empty. So the chip row has nothing in it while the request is in flight, and stays empty for good when the request fails.

There is a subtler gap. A non-null but empty keyword list still goes through the loop, and `updateMarks` is called with an empty `ArrayList`. That wipes whatever chips were there.

Meanwhile `initMarkViewItems()` builds six fixed chips, ids 0 to 5, and hands them to the mark view the same way. No code in the file calls it. The fallback content exists; it just never reaches the screen.

I want the built-in chips to be the starting state, with the server's keywords laid over them when they are good. So `onCreate` calls `initMarkViewItems()` right before `getKeyWords()`. The chips are visible from the first frame, and an offline or failing request leaves them in place.

I prefer this to calling `initMarkViewItems()` only from the error callback. That variant would still leave the row blank on a slow network until a timeout fires. It would also miss the empty-list case, which arrives through the success path.

The success callback then only replaces the chips when the server actually has something to offer. The condition becomes `keyWords != null && !keyWords.isEmpty()`. A null list already left the chips alone; an empty list now does too, instead of clearing them. The error callback stays empty, and its comment, "Failures are ignored, leaving the mark view as it was", stays accurate. "As it was" now means the built-in chips rather than nothing.

The two places that turn names into chips should not drift apart. Right now `initMarkViewItems()` spells out six `MarkItem` objects by hand, and `getKeyWords()` has its own loop. I pull that loop into one private helper, `updateKeyWordMarks(List<String>)`. It numbers the chips from 0 in list order and calls `markview.updateMarks` once. The six built-in names move into a `private static final String[] DEFAULT_KEY_WORDS`, in the same order. `initMarkViewItems()` then becomes a call to the helper with `Arrays.asList(DEFAULT_KEY_WORDS)`, which needs a `java.util.Arrays` import.

This keeps the ids exactly as before. The built-in chips are still 0 to 5 in the same order as the hand-built list, and server chips are still list positions starting at 0. `chooseOneMark` only reads `markItem.name`, so nothing there depends on which source a chip came from.

Two examples. Suppose the keyword request fails. Today the row stays empty. With the change it shows the six built-in chips with ids 0 through 5, and tapping the third copies "眼药水" into the field and searches page 1.

Now suppose the server answers with the two keywords "止咳" and "退烧". Today the row goes from empty to those two chips, ids 0 and 1. With the change it goes from six built-in chips to those two, with the same ids. An empty answer today leaves an empty row; with the change it leaves the six built-in chips.

Several things need checking. `markview.updateMarks` is called with a complete list in both places, which suggests it replaces the current chips rather than appending. That is probably so, but it still has to be checked, because appending would produce eight chips in the second example. The callback also dereferences `resultData.respData` without a check, as the existing comment notes. If that throws inside the subscriber, RxJava most likely routes it to the empty error callback, which with this change simply leaves the defaults showing.

A user may tap a built-in chip before the server's list arrives. The search runs with that text, then the chips are swapped underneath. That is harmless, since the search does not hold on to the `MarkItem`.

The file's header comment says the keyword chips are requested from the server once, in `onCreate`. That comment needs to describe the new order: built-in first, then server, with the built-ins kept on failure or an empty answer. The inline comment in `onCreate` should say the built-in chips are shown before the request. The doc comment on `initMarkViewItems()` should say it shows the built-in chips rather than describing six hand-made items.

Nothing public changes: `toMedicinalSearchAct`, `search(View)`, `chooseOneMark` and `deleteOneMark` keep their signatures and behaviour. The work screen's launch call and the main screen test's navigation are unaffected. The drug test helper takes the activity as before.

A test should pin down three states of the chip names:
- the six built-in names, in order, right after `onCreate` with the keyword response withheld;
- the same six after a failed or empty keyword response;
- exactly the server's names, in the server's order, after a non-empty response.

@@ -4,7 +4,8 @@
  * or from search(View); each of these restarts at page 1. dosearch(int) stores the page in pageNo
  * and sends the field's text with the page number and PAGE_SIZE. Page 1 builds a new DrugAdapter
  * whose footer asks for pageNo + 1, and later pages are appended to the same list. Keyword chips
- * are requested from the server once, in onCreate.
+ * start from a built-in list shown in onCreate and are replaced by the server's keywords once they
+ * arrive; if that request fails or returns no keywords, the built-in chips stay.
  */
 package oijk.com.oijk.view.medicinal;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,10 @@
 import rx.schedulers.Schedulers;
 
 public class MedicinalSearchActivity extends BaseActivity implements MarkView.OnMarkViewIsChoose {
+    /**
+     * Chips shown before the server's keywords arrive, and kept when it sends none.
+     */
+    private static final String[] DEFAULT_KEY_WORDS = {"阿莫西林", "消食片", "眼药水", "膏药", "喷剂", "感冒药"};
     /**
      * Root of the included search bar; the IconEditText is looked up inside it.
      */
@@ -82,7 +88,9 @@
             }
         });
 
-        // Loads the keyword chips; no progress dialog is opened for this request.
+        // Shows the built-in chips right away, then loads the server's keywords over them; no
+        // progress dialog is opened for this request.
+        initMarkViewItems();
         getKeyWords();
     }
 
@@ -92,40 +100,24 @@
     }
 
     /**
-     * Builds six fixed chips with ids 0 to 5 and hands them to the mark view the same way
-     * getKeyWords does.
+     * Shows the built-in chips, with ids 0 to 5 in the order of DEFAULT_KEY_WORDS.
      */
     private void initMarkViewItems() {
+        updateKeyWordMarks(Arrays.asList(DEFAULT_KEY_WORDS));
+    }
+
+    /**
+     * Turns keywords into chips whose ids are list positions, 0 for the first keyword, and hands
+     * them to the mark view.
+     */
+    private void updateKeyWordMarks(List<String> keyWords) {
         ArrayList<MarkItem> markItems = new ArrayList<>();
-        MarkItem markItem1 = new MarkItem();
-        markItem1.id = 0;
-        markItem1.name = "阿莫西林";
-        markItems.add(markItem1);
-
-        MarkItem markItem2 = new MarkItem();
-        markItem2.id = 1;
-        markItem2.name = "消食片";
-        markItems.add(markItem2);
-
-        MarkItem markItem3 = new MarkItem();
-        markItem3.id = 2;
-        markItem3.name = "眼药水";
-        markItems.add(markItem3);
-
-        MarkItem markItem4 = new MarkItem();
-        markItem4.id = 3;
-        markItem4.name = "膏药";
-        markItems.add(markItem4);
-
-        MarkItem markItem5 = new MarkItem();
-        markItem5.id = 4;
-        markItem5.name = "喷剂";
-        markItems.add(markItem5);
-
-        MarkItem markItem6 = new MarkItem();
-        markItem6.id = 5;
-        markItem6.name = "感冒药";
-        markItems.add(markItem6);
+        for (int i = 0; i < keyWords.size(); i++) {
+            MarkItem markItem = new MarkItem();
+            markItem.id = i;
+            markItem.name = keyWords.get(i);
+            markItems.add(markItem);
+        }
         markview.updateMarks(this, markItems, this);
     }
 
@@ -204,19 +196,12 @@
                     hideProgressDialog();
                     ResultData<RespList<String>> resultData = result.data;
                     RespList<String> list = resultData.respData;
-                    // respData must be non-null here; a null list leaves the chips unchanged.
+                    // respData must be non-null here; a null or empty list keeps the built-in
+                    // chips.
                     List<String> keyWords = list.list;
-                    if (keyWords != null) {
-                        ArrayList<MarkItem> markItems = new ArrayList<>();
-                        // Chip ids are list positions in the order the server sent them, 0 for the
-                        // first keyword.
-                        for (int i = 0; i < keyWords.size(); i++) {
-                            MarkItem markItem = new MarkItem();
-                            markItem.id = i;
-                            markItem.name = keyWords.get(i);
-                            markItems.add(markItem);
-                        }
-                        markview.updateMarks(this, markItems, this);
+                    if (keyWords != null && !keyWords.isEmpty()) {
+                        // Chip ids are list positions in the order the server sent them.
+                        updateKeyWordMarks(keyWords);
                     }
                 }, error -> {
 
